The bubble's arrow is meant to point at the anchor view, but its horizontal position comes only from a fixed ratio that each caller guesses. The same ratio lands in a different place when the screen width, text length or icon position changes, so the arrow can point beside the icon. Once an anchor is given, the visible arrow should sit over the anchor's centre without leaving the bubble, and stay right when the bubble is laid out again. The ratio should still decide the position when no anchor is set or the anchor cannot be located.

The view already receives the one thing it needs to aim its arrow: the anchor. Yet setAnchorView uses it only for the vertical question. It reads the anchor's location on screen, compares the top edge with half the screen height, and picks the top or bottom arrow. It also reads the screen width and computes screenCenterX, but nothing uses that value. The horizontal half of the job is started and then dropped.

The horizontal position comes from setHorizontalBias instead, which writes one ratio into the layout params of both arrows. Callers pass literals such as 0.35f, 0.62f, 0.96f and 0.97f. Those look like values tuned by eye for particular icons. A ratio of the available width has no link to where the icon really is, so any change in width, text or toolbar arrangement separates the two.

Some numbers make this concrete. Suppose the bubble spans 48 to 1032 on screen, the arrow is 48 wide, and the layout constrains the arrow to the bubble's edges, which is probably the case. A bias of 0.35 leaves 936 of slack and puts the arrow's left edge near 376, so its centre is near 400. If the anchor starts at 300 and is 72 wide, its centre is 336. Today the arrow points about 64 pixels to the right of the icon, and nothing in the view notices.

With the new calculation, the wanted left edge is the anchor's left plus half the width difference: 300 + (72 - 48) / 2 = 312. That lies inside the allowed range of 48 to 984, so the shift is 312 - 376 = -64 and the arrow's centre lands on 336. The bias still supplies the resting place of 376, but it no longer decides the result.

The obvious alternative is to compute a better bias and write it through the same layout params. I decide against it for two reasons. The correct bias depends on measured sizes, which exist only after layout, so setting it means requesting another layout from inside or just after the current one. It also depends on what the arrows are constrained to, and that belongs to the layout resource. A translationX on the arrow needs neither: it is a pure drawing offset, applied to whatever position layout produced.

Asking callers for better ratios, or for a pixel position, does not help either. They build the view before it is shown, when the bubble has no size or place on screen yet. The view is the only party that knows the anchor, the bubble and the arrow together, so the calculation belongs here.

Timing matters most. setAnchorView is likely to run before the popup is attached, so nothing can be measured in that call. I keep the anchor in a field and do the alignment in a pre-draw listener. At that point layout has finished and the window has a position, and changing translationX does not trigger another layout. Longer text, a new bias or a changed bubble width all lead to a draw, so each is picked up without its own hook. The listener returns true, so no frame is ever withheld.

The listener has to follow the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, while the view still has the observer of its window. If the same view is shown again, attaching registers the listener again. When setAnchorView is called on a bubble already on screen, the arrow direction may not change and nothing would be redrawn, so I call invalidate to make sure a draw follows.

Because alignment runs repeatedly, it must not accumulate. getLocationOnScreen includes the arrow's current translation, so after the first draw the arrow in my example reports 312, not 376. Subtracting the present translationX of -64 gives the resting left of 376 again, and the shift comes out as -64 every time. The shift is built from whole pixels, so converting the translation back to an integer loses nothing. A repeated draw then settles instead of wandering.

Anchors close to the screen edge need a limit. Take the same bubble and an anchor starting at 1020 with a width of 40. The wanted left edge is 1016, which would push the arrow out past the bubble's right edge at 1032. Clamping to 984 keeps the arrow wholly attached to the bubble, at the point nearest the anchor. This does not account for rounded corners: their radius is not something this view knows, so whether the extreme position looks good on a device still has to be checked.

There are cases in which no sensible target exists. An anchor that is detached has no meaningful screen location, and one with zero width has not been laid out. A bubble narrower than the arrow leaves no valid range, and coerceIn would throw on an inverted one. In all three cases I set the translation back to zero, which returns the arrow to the position the bias gives. If setAnchorView has never been called, the alignment returns at once and leaves the arrows untouched, so a caller that uses only showArrow and setHorizontalBias keeps the present placement.

The two arrows need no special coordination. showArrow hides one with GONE, and alignment skips any arrow that is not visible or has no width yet. When the direction flips, the newly visible arrow goes through layout and is aligned before its first draw. The vertical rule stays as it is: the anchor's top edge against half the screen height. The width lookup and screenCenterX go away, because comparing real screen positions makes a screen centre pointless.

For callers, every signature is the same and existing calls compile unchanged. What they notice is the wanted difference: with a usable anchor, the bias literal becomes a fallback and the arrow follows the icon. The comments on setHorizontalBias and at the top of the file currently say that the bias makes the arrow point at the anchor, so they have to say this instead. The new methods follow the existing habit of catching and logging, since a failure to aim an arrow should not take down the screen beneath it.

A test should lay out the view in a window with a known anchor and check that the visible arrow's centre equals the anchor's centre, for two different biases, which proves the ratio no longer matters. It should draw twice and find the same translation, and place an anchor beyond the bubble's edge and find the arrow flush with that edge. It should also detach the anchor and see the translation return to zero, and leave the anchor unset and see the arrow stay where the bias puts it.

@@ -1,8 +1,10 @@
 /*
  * Renders the notification prompt bubble: a text, an open button, and an arrow above or below the
  * bubble. setAnchorView chooses which arrow shows from the anchor's vertical position on screen.
- * setHorizontalBias slides both arrows along the bubble, so whichever one is visible points at the
- * anchor. A tap on the button is forwarded to clickListener, which setButtonClick assigns and
+ * Before every draw the visible arrow is shifted so that its centre sits over the anchor's centre,
+ * as far as the bubble's edges allow. setHorizontalBias gives the arrows their resting position,
+ * which is what shows when there is no anchor or the anchor cannot be located.
+ * A tap on the button is forwarded to clickListener, which setButtonClick assigns and
  * which is read only at tap time, so it can be set after the view is shown.
  */
 package ui.utils.popwindow
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selmetix.init.config.UIScreen
@@ -23,7 +26,7 @@
  *
  * 功能：
  * - 显示提醒文本内容
- * - 支持上下箭头指向锚点控件
+ * - 支持上下箭头指向锚点控件，箭头水平位置自动对准锚点中心
  * - 按钮点击回调
  *
  */
@@ -35,6 +38,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val binding: AlertPopwindowBinding
+
+    /** 箭头指向的锚点控件，未设置时箭头位置只由水平偏移比例决定 */
+    private var anchor: View? = null
+
+    // Reused for every location lookup, because the alignment runs before each draw.
+    private val screenLocation = IntArray(2)
+
+    // Before a draw the layout is finished and the window has its position, so the anchor, the
+    // bubble and the arrow can be compared in screen coordinates.
+    private val arrowAligner = ViewTreeObserver.OnPreDrawListener {
+        alignArrowsToAnchor()
+        true
+    }
 
     /** 按钮点击回调 */
     var clickListener: View.OnClickListener? = null
@@ -54,13 +70,35 @@
         }
     }
 
-    /**
-     * 设置锚点 View，根据锚点位置决定箭头方向
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        try {
+            viewTreeObserver.addOnPreDrawListener(arrowAligner)
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.utils.popwindow.AlertPopView", t)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        try {
+            // Removed before super, while viewTreeObserver is still the one of the window.
+            viewTreeObserver.removeOnPreDrawListener(arrowAligner)
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.utils.popwindow.AlertPopView", t)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 设置锚点 View，根据锚点位置决定箭头方向，并在绘制前将箭头水平对准锚点中心
      * - 锚点在屏幕上半部分 → 显示上方箭头
      * - 锚点在屏幕下半部分 → 显示下方箭头
      */
     fun setAnchorView(anchorView: View) {
         try {
+            anchor = anchorView
+            // A bubble already on screen needs a new draw for the arrow to move to this anchor.
+            invalidate()
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
             // Only the anchor's top edge is compared with half the screen height: with a screen
@@ -68,8 +106,6 @@
             // at y 1200 gets the bottom arrow.
             val y = location[1]
             val height = UIScreen.getScreenHeight(anchorView.context)
-            val width = UIScreen.getScreenWidth(anchorView.context)
-            var screenCenterX = width / 2
             if (y < height / 2) {
                 showArrow(true)
             } else {
@@ -103,11 +139,13 @@
     }
 
     /**
-     * 设置箭头水平偏移比例（用于指向锚点控件的水平位置）
+     * 设置箭头水平偏移比例（箭头的默认水平位置）
+     * - 已设置锚点且能取得其位置 → 箭头对准锚点中心，该比例不影响最终位置
+     * - 未设置锚点或无法取得其位置 → 箭头停留在该比例对应的位置
      */
     fun setHorizontalBias(bias: Float) {
         try {
-            // Both arrows get the same bias so the visible one points at the same horizontal spot
+            // Both arrows get the same bias so the visible one rests at the same horizontal spot
             // whichever one setAnchorView shows; an arrow whose params are not ConstraintLayout
             // params is left unchanged.
             var params = binding.ivArrowTop.layoutParams
@@ -126,6 +164,44 @@
     }
 
     /**
+     * 将可见箭头水平对准锚点中心，未设置锚点时不做任何处理
+     */
+    private fun alignArrowsToAnchor() {
+        val target = anchor ?: return
+        try {
+            alignArrow(binding.ivArrowTop, target)
+            alignArrow(binding.ivArrowBottom, target)
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.utils.popwindow.AlertPopView", t)
+        }
+    }
+
+    private fun alignArrow(arrow: View, target: View) {
+        if (arrow.visibility != View.VISIBLE || arrow.width == 0) {
+            return
+        }
+        val bubble = binding.llTipContent
+        val minLeft = screenX(bubble)
+        val maxLeft = minLeft + bubble.width - arrow.width
+        if (!target.isAttachedToWindow || target.width == 0 || maxLeft < minLeft) {
+            // There is nothing to aim at, or no room to move: rest where the bias puts the arrow.
+            arrow.translationX = 0f
+            return
+        }
+        // The reported position includes the shift of an earlier draw, so it is taken out again;
+        // otherwise the shifts would add up from draw to draw.
+        val restingLeft = screenX(arrow) - arrow.translationX.toInt()
+        val wantedLeft = screenX(target) + (target.width - arrow.width) / 2
+        // A translation moves the arrow without asking for another layout.
+        arrow.translationX = (wantedLeft.coerceIn(minLeft, maxLeft) - restingLeft).toFloat()
+    }
+
+    private fun screenX(view: View): Int {
+        view.getLocationOnScreen(screenLocation)
+        return screenLocation[0]
+    }
+
+    /**
      * 设置气泡左右间距
      */
     fun setHorizontalMarginEach(margin: Int) {
@@ -144,7 +220,8 @@
 
     /**
      * After each call exactly one arrow is visible, and the hidden one is set to GONE so it takes
-     * no space in the layout.
+     * no space in the layout. With an anchor set, the arrow that becomes visible is aligned with it
+     * before the next draw.
      */
     fun showArrow(isShowTopArrow: Boolean) {
         try {
